When someone likes a tweet and then quickly unlikes it, or the other way round, both requests go out at once and nothing keeps them in the order they were made. The earlier one can reach the service last, leaving the tweet in the state the user just undid. Requests for the same tweet and the same account should go out one at a time, in the order they were made, and a failed one must not hold up those behind it. Other tweets and accounts must not wait, and each request should still report its own outcome.

Today twitterLike looks at the like type and calls likePost or unlikePost straight away. Each of those builds its own client and enqueues its own call, so two events for the same post share nothing. The handler has no memory of a call that is still on its way when the next event comes in.

That is harmless for unrelated posts, but a like and an unlike of the same post are opposites, and the last one to arrive decides the result. Enqueued calls are asynchronous, and nothing in this class makes the second wait for the first. A fast double tap is an ordinary thing for a user to do, so the order of the two requests matters here more than it would for independent reads.

Take post id 42 under registration id 7, liked and then unliked a moment later. Under the present lines the first event enqueues the like and the second enqueues the unlike while the like is still unanswered. If the unlike gets through first, the service sees unlike and then like, and the tweet ends up liked although the user's last action was to unlike it.

With the new lines the like creates a queue under the key 42|7 and is sent. The unlike finds that queue, joins it and goes no further. When the like's onResponse runs, the job is handed to resolveJob, or the error is posted, and only then does finishRequest take the like off the queue and send the unlike. The service therefore answers the like before the unlike leaves the app.

The key needs both the post id and the registration id. The same tweet can be liked from two different accounts, and those two actions do not undo each other, so they should not wait for each other. With post 42 under registrations 7 and 8 the keys are 42|7 and 42|8, and both requests go out immediately, as they do now. A separator between the two parts keeps neighbouring ids from running together into the same text.

I considered dropping a pair that cancels out, so that a like still waiting when its unlike arrives never goes out at all. It saves traffic, but then I would have to decide what the two dropped events report, and anyone waiting for a response to each of them would get something new or nothing. Sending every request in turn leaves the outcome of each event to the same code that reports it now.

The other question is how long to hold the next request: until the REST call is answered, or until the job behind it has finished. Waiting for the job would be the stronger guarantee. However, the callback only hands the job to resolveJob, and whether a completion always comes back from there would have to be checked. If one ever went missing, that tweet would be stuck for that account for as long as the handler lives. An enqueued call ends in onResponse or onFailure, so I release there. Whether the service works through accepted jobs in the order it took them is probably true, but it still has to be confirmed on that side.

Failure needs the same care as success. A non-2xx answer leaves the body null and goes to the else branch of onResponse, while a lost connection goes to onFailure. Both must release the queue, in the like path and in the unlike path, which makes four routes to cover. I put the release after the existing post or resolveJob call, so the outcome of the earlier request is handed over before the later one starts.

There is also the case where sending throws before any callback can exist. Without protection the failed event would stay at the head of its queue and everything behind it would wait forever. So sendRequest catches the RuntimeException, releases the event and rethrows the same exception. finishRequest only acts if the event it is given is really at the head, which means a second release caused by an exception passing through a nested send does not push out someone else's request.

The early checks have to keep their present results. An event with a null like type is dropped silently today, even if its social property is unusable, so the type check must come before the key is built. A missing registration currently causes a NullPointerException inside likePost before anything is sent. Building the key now triggers that same exception slightly earlier, in twitterLike, before the event is queued, so it leaves nothing behind. The comment in likePost that places the exception there has to be corrected.

I compute the key once and pass it along to likePost and unlikePost instead of deriving it again in the callbacks. The social property is an object that other code probably shares, and if its registration changed while a call was out, a freshly derived key could miss the queue and leave it blocked. Both methods are private, so the extra parameter affects nobody else.

The map lives in the handler instance. SocialStudioApplication registers a single new PostTwitterLikeServiceHandler() with the bus, so one map is enough, and the class keeps its implicit no-argument constructor. Events and callbacks probably all arrive on the main thread, but the class does not enforce that, so access to the map is synchronized. Sending happens outside the lock, because a call may fail immediately and re-enter finishRequest. A queue is removed once it is empty, so the map holds only posts with an open request.

The one thing a caller can notice is timing. A request that follows another for the same post and account leaves later than today, by as long as the earlier answers take. It is not rejected or merged, and it carries its original event into the same error or job handling. A repeated like of the same post also waits for its turn, which is simpler than treating equal types specially and does no harm.

A test should post a like and an unlike for one post and registration, and check that the second call is not made until the first is answered. It should repeat that with a success, an error status and a network failure as the first answer, and with the order of the two reversed. It should also show that another registration on the same post is not delayed, that a null type still sends nothing, that three queued events leave in order, and that a new request made after the queue has emptied goes out at once.

@@ -17,6 +17,11 @@
 import com.salesforce.socialstudio.core.service.JobResolverObject;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +33,10 @@
  */
 public class PostTwitterLikeServiceHandler extends JobResolverHandler {
 
+    // Unanswered requests by post and registration. The head of each queue has been sent, the rest
+    // wait for their turn, so a like and an unlike of the same post cannot overtake each other.
+    private final Map<String, Queue<PostTwitterLikeEvent>> openRequests = new HashMap<>();
+
     /**
      * Method to like or unlike a Twitter post depends on the event.
      *
@@ -36,12 +45,74 @@
     @Subscribe
     public void twitterLike(final PostTwitterLikeEvent event) {
         
-        // If the like type is null, it matches neither branch, so the event is dropped and nothing
-        // is posted.
-        if (event.getTwitterLikeType() == PostTwitterLikeEvent.TwitterLikeType.TWITTER_LIKE) {
-            likePost(event);
-        } else if (event.getTwitterLikeType() == PostTwitterLikeEvent.TwitterLikeType.TWITTER_UNLIKE) {
-            unlikePost(event);
+        // If the like type is null, it is neither a like nor an unlike, so the event is dropped and
+        // nothing is posted.
+        if (event.getTwitterLikeType() != PostTwitterLikeEvent.TwitterLikeType.TWITTER_LIKE
+                && event.getTwitterLikeType() != PostTwitterLikeEvent.TwitterLikeType.TWITTER_UNLIKE) {
+            return;
+        }
+
+        // A SocialProperty whose getRegistration() returns null throws a NullPointerException here,
+        // before the event is queued and before any request is sent.
+        String requestKey = event.getTwitterPostId() + "|"
+                + event.getSocialProperty().getRegistration().getId();
+
+        synchronized (openRequests) {
+            Queue<PostTwitterLikeEvent> queue = openRequests.get(requestKey);
+            if (queue != null) {
+                // An earlier request is still unanswered; finishRequest sends this one in its turn.
+                queue.add(event);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(event);
+            openRequests.put(requestKey, queue);
+        }
+        sendRequest(event, requestKey);
+    }
+
+    /**
+     * Method to send the request at the head of its queue.
+     *
+     * @param event
+     * @param requestKey
+     */
+    private void sendRequest(PostTwitterLikeEvent event, String requestKey) {
+        try {
+            if (event.getTwitterLikeType() == PostTwitterLikeEvent.TwitterLikeType.TWITTER_LIKE) {
+                likePost(event, requestKey);
+            } else {
+                unlikePost(event, requestKey);
+            }
+        } catch (RuntimeException e) {
+            // No answer arrives for a request that could not be sent, so let the next one go.
+            finishRequest(event, requestKey);
+            throw e;
+        }
+    }
+
+    /**
+     * Method to take an answered request off its queue and send the one waiting behind it.
+     *
+     * @param event
+     * @param requestKey
+     */
+    private void finishRequest(PostTwitterLikeEvent event, String requestKey) {
+        PostTwitterLikeEvent next;
+        synchronized (openRequests) {
+            Queue<PostTwitterLikeEvent> queue = openRequests.get(requestKey);
+            // Only the head can be finished; anything else has been taken off already.
+            if (queue == null || queue.peek() != event) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                openRequests.remove(requestKey);
+            }
+        }
+        if (next != null) {
+            sendRequest(next, requestKey);
         }
     }
 
@@ -49,16 +120,17 @@
      * Method to like the post based on the response.
      *
      * @param event
-     */
-    private void likePost(final PostTwitterLikeEvent event) {
+     * @param requestKey
+     */
+    private void likePost(final PostTwitterLikeEvent event, final String requestKey) {
         
         // Each request builds a new client; the SimpleXML converter is what parses the response
         // body into a JobRequest.
         RestClient restClient = new RestClient(SimpleXmlConverterFactory.create());
         
         // The post id and registration id come from the event, and the last argument is an empty
-        // string. A SocialProperty whose getRegistration() returns null throws a
-        // NullPointerException here, before any request is sent.
+        // string. A missing registration has normally failed in twitterLike already, where the
+        // request key is built.
         restClient.getLayer7Service().setTwitterLike(
                 event.getTwitterPostId(), event.getSocialProperty().getRegistration().getId(), "")
                 .enqueue(new Callback<JobRequest>() {
@@ -74,6 +146,7 @@
                             EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.POST_TWITTER_LIKE,
                                     new APIError(response.errorBody(), response.code()), event));
                         }
+                        finishRequest(event, requestKey);
                     }
 
                     @Override
@@ -81,6 +154,7 @@
                         // Reached when no HTTP response arrived at all, for example on a network
                         // failure; the Throwable is forwarded instead of an APIError.
                         EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.POST_TWITTER_LIKE, t, event));
+                        finishRequest(event, requestKey);
                     }
                 });
     }
@@ -89,8 +163,9 @@
      * Method to unlike the post based on the response.
      *
      * @param event
-     */
-    private void unlikePost(final PostTwitterLikeEvent event) {
+     * @param requestKey
+     */
+    private void unlikePost(final PostTwitterLikeEvent event, final String requestKey) {
         
         RestClient restClient = new RestClient(SimpleXmlConverterFactory.create());
         
@@ -107,11 +182,13 @@
                             EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.POST_TWITTER_UNLIKE,
                                     new APIError(response.errorBody(), response.code()), event));
                         }
+                        finishRequest(event, requestKey);
                     }
 
                     @Override
                     public void onFailure(Call<JobRequest> call, Throwable t) {
                         EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.POST_TWITTER_UNLIKE, t, event));
+                        finishRequest(event, requestKey);
                     }
                 });
     }
